When cancelling a token times out waiting for the activation lock, the caller gets the 5000 error but no failure report is sent. Only the interrupted case is reported. Timeouts should be reported under the same error type so they are not invisible.

Before removing the card, `run()` waits on `manager.activacionLock.tryAcquire(90L, TimeUnit.SECONDS)`. Waiting can fail in two ways. If the wait is interrupted, the catch block calls `listener.cancelarTokenKo(new RespCancelarToken(5000))` and then builds a `ReportSender` that reports `ErrorType.CANCEL_TOKEN` with code 5000. If the wait simply runs out, `tryAcquire` returns false and the listener gets the same `RespCancelarToken(5000)`. In that case nothing is reported. The timeout is probably the more common failure, because it happens whenever another activation holds the lock longer than the wait. Today it leaves no trace on the reporting side.

I want the timeout branch to report the same way the interrupt branch does. The `ReportSender` construction is long, and I would otherwise repeat it in both branches. So I am moving it into a small private instance method that takes the cause `Exception` and always reports `CANCEL_TOKEN` with 5000. The interrupt branch keeps the exception it builds today, `new Exception(decode("").intern())`, unchanged. It just passes that exception to the helper, so what it reports does not change. The timeout branch needs its own cause. I am giving it a plain message that states how long the task waited. The 90-second literal now appears both in the wait and in that message, so I am pulling it into a constant and using it for the `tryAcquire` call as well. The wait length stays at 90 seconds.

Ordering stays as it is: the listener is told first and the report follows, just as the interrupt branch already does. The listener still receives exactly `RespCancelarToken(5000)` in both branches. The uninitialised path and the `CardManager.removeCard` path with `CancelTokenCallback` are not touched.

Take a lock that stays held past 90 seconds as an example. Today the listener gets 5000 and no report is produced. With the new lines, the listener still gets 5000, and a `CANCEL_TOKEN` report with code 5000 is sent whose cause message reads "Timeout de 90 s esperando activacionLock". When the wait is interrupted, the result is identical before and after. A test should hold the semaphore, run the task, and assert that both the listener callback and a single report happen.

@@ -27,6 +27,13 @@
         this.listener = listener;
     }
 
+    private static final long ACTIVACION_TIMEOUT_SECONDS = 90L;
+
+    // Sends a CANCEL_TOKEN failure report with code 5000 for the given cause.
+    private void reportCancelFailure(Exception cause) {
+        new ReportSender(dto.getContext(), manager.getDestinatario(), manager.getStatusDescription(), manager.getVersionIdentifier()).reportFailure(ErrorType.CANCEL_TOKEN, 5000, cause);
+    }
+
     // Decodes an embedded message; the first four characters of the transformed data act as the XOR key.
     private static String decode(String source) {
         int next = tick + 105;
@@ -53,13 +60,14 @@
 
         synchronized (manager.activacionLock) {
             try {
-                if (!manager.activacionLock.tryAcquire(90L, TimeUnit.SECONDS)) {
+                if (!manager.activacionLock.tryAcquire(ACTIVACION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                     listener.cancelarTokenKo(new RespCancelarToken(5000));
+                    reportCancelFailure(new Exception("Timeout de " + ACTIVACION_TIMEOUT_SECONDS + " s esperando activacionLock"));
                     return;
                 }
             } catch (InterruptedException e) {
                 listener.cancelarTokenKo(new RespCancelarToken(5000));
-                new ReportSender(dto.getContext(), manager.getDestinatario(), manager.getStatusDescription(), manager.getVersionIdentifier()).reportFailure(ErrorType.CANCEL_TOKEN, 5000, new Exception(decode("").intern()));
+                reportCancelFailure(new Exception(decode("").intern()));
                 return;
             }
         }
